Subclasses of the base media player cannot reach the callbacks their callers register. Every listener setter in the base class, and the ad view container setter, throws its argument away. A player that only wants to fire an event, such as prepared or error, therefore has to override the matching setter just to keep hold of the listener.

The base class should remember what each of these setters receives, so any subclass can deliver events to the current callbacks. Passing null should clear a callback, reset should leave callbacks in place, and release should let go of all of them.

The base player implements every method of IMediaPlayerInter as an empty body or a fixed return value. That makes sense for control calls like start, seekTo or setVideoVolume, because the base class has no engine behind it. It makes much less sense for the listener setters. Their only job is to accept an object that someone else will call later, and the base class drops that object on the floor. The class comment even spells out the consequence: code that waits on OnPreparedListener or OnErrorListener needs a subclass that overrides those setters.

So the gap is this. A subclass that wraps a real engine and wants to report preparation, completion, errors, buffering, seek completion and so on has to override about sixteen setters. In each one it declares its own field and assigns it, purely as bookkeeping, before it can write any real logic. MediaPlayerImpl does exactly this for the prepared, completion, buffering, info and error listeners. Any further player type would have to repeat the same boilerplate. If it forgets one setter, that callback silently never arrives, and nothing at compile time or run time points at the cause.

What I want is for the base class to keep what it is given. Each listener setter, and setTvkAdvViewContainer, should store its argument in a protected field on the base class. A subclass can then read mOnPreparedListener or mOnErrorListener at the moment its engine reports the event, without overriding the setter. The base class itself still never fires anything. It has no notion of when preparation finishes or an error happens, and deciding that is the subclass's job.

I considered having the base class offer protected notify helpers that call the listeners directly. I am not doing that. The callback method signatures belong to the listener interfaces, and the arguments each event carries, such as the player, what and extra codes, or a percentage, are decisions the engine wrapper makes. Plain protected fields are the smallest thing that closes the gap, and they fit a file that is otherwise a flat list of defaults. Protected getters would add sixteen more trivial methods for no gain, since subclasses are the only intended readers. Storing everything in a map keyed by type would lose the static typing that the setters already provide.

The fields are typed exactly as the setter parameters are. I name them in the usual m-prefixed style, such as mPlayerListener, mOnSeekCompleteListener and mTvkAdvViewContainer. The type names are used unqualified in the setter signatures already, so they resolve the same way in field declarations, and no import is needed. ViewGroup is already imported for setTvkAdvViewContainer.

Null deserves a sentence. Each setter assigns its argument as is, so calling setOnErrorListener(null) after registering a listener clears the stored one. That matches how callers generally unregister callbacks on players, and it means a subclass that checks the field for null before firing does the right thing after unregistration. I am not adding null guards to the setters; assigning null is the intended way to clear.

Holding references introduces something the old code never had to think about: lifetime. Listeners are often inner classes of a screen or controller, and the ad view container is a ViewGroup attached to a window. Before, the base class held nothing, so it could not keep any of that alive. Now it can. A released player that is still referenced somewhere would otherwise pin its former callers and their views.

So release, which today is empty, should drop every stored reference. I put the clearing in a protected method, clearListeners, and have the base release call it. A subclass that overrides release can call it too, and it does not have to call super.release() if that would run other logic it wants to avoid. reset, on the other hand, keeps the listeners. The usual contract for media players is that reset returns the player to an idle state ready for a new data source, and callers expect their callbacks to survive that. I note this on reset so nobody later adds clearing there by analogy with release.

Existing subclasses are worth thinking through. MediaPlayerImpl overrides setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnInfoListener, setOnErrorListener and release. Its overrides probably do not call super, so the base fields for those five listeners simply stay null in that class, and its behaviour is unchanged. If it declares fields with the same names as the new protected ones, Java hiding rules let its own declarations win inside its code, and it still compiles. For the setters it does not override, such as setOnSeekCompleteListener or setOnVideoSizeChangedListener, the argument is now kept on the base instead of discarded. Nothing in the base class calls those objects, so no new callback fires anywhere.

For a concrete case, take a subclass that overrides only start and prepareAsync, and a caller that runs setOnPreparedListener(l) followed by setOnErrorListener(e). Today both objects vanish. Inside the subclass there is no reference to l or e, so when its engine finishes preparing it has nobody to tell, and the caller waits forever. With the new lines, mOnPreparedListener is l and mOnErrorListener is e, and the subclass can call them from its engine callback. If the caller then runs setOnErrorListener(null), mOnErrorListener becomes null while mOnPreparedListener is still l. After release on that subclass, which inherits the base release, every one of the sixteen fields is null. After reset instead, all of them keep their values.

Threading stays as it was. Setters are normally called from the thread that owns the player, and engine callbacks are usually posted back to that thread by the wrapper. I am not making the fields volatile or synchronising them, because nothing else in this class does that, and a subclass that fires callbacks from another thread would need its own handoff anyway.

The comments have to follow the behaviour. The class comment currently says each listener setter discards its argument and that waiting code needs an overriding subclass. Both statements become false, so I rewrite it. It should say that listener setters store their argument in protected fields, that the class still never fires a callback itself, that null clears a listener, and that release drops them. The javadoc on setPlayerListener, which says the listener is not stored, gets the same correction. The comments on the getters and on misCallMothed are untouched because their behaviour does not change.

A test should subclass MediaPlayerBase with an empty body and pin down four things. After each setter, the matching field must be the same instance that was passed in. Passing null must clear that field. reset must leave all fields as they were. release must leave every field null, including mTvkAdvViewContainer. A second test should confirm that a subclass which overrides release and calls clearListeners gets the same result, so the helper stays usable on its own.

@@ -11,21 +11,39 @@
 import java.util.Map;
 
 /**
- * Implements every IMediaPlayerInter method as a no-op: setters and control calls do nothing, and
- * getters return fixed values of 0, -1, false or null. Subclasses override only the calls they
- * support and inherit these defaults for the rest. Each listener setter discards its argument, so
- * this class never fires a callback. Code that waits on OnPreparedListener or OnErrorListener
- * therefore needs a subclass that overrides those setters.
+ * Implements every IMediaPlayerInter method as a no-op: other setters and control calls do
+ * nothing, and getters return fixed values of 0, -1, false or null. Subclasses override only the
+ * calls they support and inherit these defaults for the rest. Each listener setter, and
+ * setTvkAdvViewContainer, stores its argument in a protected field, so a subclass can deliver
+ * events to the registered callback without overriding the setter. This class itself never fires
+ * a callback. Passing null to a setter clears the stored value, reset keeps them all and release
+ * drops them all.
  */
 public class MediaPlayerBase implements IMediaPlayerInter {
 
-    /**
-     * The listener is not stored, so a subclass cannot deliver events to it unless it also
-     * overrides this setter.
+    protected PlayerListener mPlayerListener;
+    protected OnSeekCompleteListener mOnSeekCompleteListener;
+    protected OnUpdateSurfaceListener mOnUpdateSurfaceListener;
+    protected OnInfoListener mOnInfoListener;
+    protected OnErrorListener mOnErrorListener;
+    protected OnCompletionListener mOnCompletionListener;
+    protected OnPreparedListener mOnPreparedListener;
+    protected OnBufferingUpdateListener mOnBufferingUpdateListener;
+    protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    protected OnTimedTextListener mOnTimedTextListener;
+    protected OnVideoStartShowingListener mOnVideoStartShowingListener;
+    protected OnDepInfoListener mOnDepInfoListener;
+    protected IOnMediaPlayerCreatedListener mOnMediaPlayerCreatedListener;
+    protected ITvkAdvListener mTvkAdvListener;
+    protected ViewGroup mTvkAdvViewContainer;
+    protected IOnCacheStatusInfoListener mOnCacheStatusInfoListener;
+
+    /**
+     * Stores the listener in mPlayerListener; the base class itself never calls it.
      */
     @Override
     public void setPlayerListener(PlayerListener listener) {
-
+        mPlayerListener = listener;
     }
 
 
@@ -36,73 +54,73 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-
+        mOnSeekCompleteListener = listener;
     }
 
     @Override
     public void setOnUpdateSurfaceListener(OnUpdateSurfaceListener listener) {
-
+        mOnUpdateSurfaceListener = listener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-
+        mOnInfoListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-
+        mOnErrorListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-
+        mOnCompletionListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-
+        mOnPreparedListener = listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-
+        mOnBufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-
+        mOnVideoSizeChangedListener = listener;
     }
 
     @Override
     public void setOnTimedTextListener(OnTimedTextListener listener) {
-
+        mOnTimedTextListener = listener;
     }
 
 
     @Override
     public void setOnVideoStartShowingListener(OnVideoStartShowingListener listener) {
-
+        mOnVideoStartShowingListener = listener;
     }
 
     @Override
     public void setOnDepInfoListener(OnDepInfoListener listener) {
-
+        mOnDepInfoListener = listener;
     }
 
     @Override
     public void setOnMediaPlayerCreatedListener(IOnMediaPlayerCreatedListener listener) {
-
+        mOnMediaPlayerCreatedListener = listener;
     }
 
     @Override
     public void setTvkAdvListener(ITvkAdvListener listener) {
-
+        mTvkAdvListener = listener;
     }
 
     @Override
     public void setTvkAdvViewContainer(ViewGroup vg) {
-
+        mTvkAdvViewContainer = vg;
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public void setOnCacheStatusInfoListener(IOnCacheStatusInfoListener listener) {
-
+        mOnCacheStatusInfoListener = listener;
     }
 
     /**
@@ -205,9 +223,37 @@
 
     @Override
     public void release() {
-
-    }
-
+        clearListeners();
+    }
+
+    /**
+     * Drops every listener and the ad view container stored by the setters, so a released player
+     * no longer holds references to its callers. Subclasses that override release can call this
+     * to do the same.
+     */
+    protected void clearListeners() {
+        mPlayerListener = null;
+        mOnSeekCompleteListener = null;
+        mOnUpdateSurfaceListener = null;
+        mOnInfoListener = null;
+        mOnErrorListener = null;
+        mOnCompletionListener = null;
+        mOnPreparedListener = null;
+        mOnBufferingUpdateListener = null;
+        mOnVideoSizeChangedListener = null;
+        mOnTimedTextListener = null;
+        mOnVideoStartShowingListener = null;
+        mOnDepInfoListener = null;
+        mOnMediaPlayerCreatedListener = null;
+        mTvkAdvListener = null;
+        mTvkAdvViewContainer = null;
+        mOnCacheStatusInfoListener = null;
+    }
+
+    /**
+     * Leaves the listeners stored by the setters in place, so a player that is reset and given a
+     * new source still reports to the same callers.
+     */
     @Override
     public void reset() {
 
